The sign-up test covers only one way for the onboarding page to hand over the approval code: a tapped link whose query holds nothing but the code. Nothing checks a code that arrives by server redirect or next to other query parameters. Nothing checks either that an onboarding page without a code signs nobody in and opens no other screen. A mistake there would lock out approved applicants or let the flow end too early. Please cover these cases, and confirm that the sign-in screen opens nothing before apply is tapped. Keep every existing check.

The existing apply test is one straight line. It taps apply, checks the intent for WebViewActivity, builds that activity, finds its WebView and gives the WebViewClient one request. That request is the onboarding URL followed by `?approval_code=APPROVE1`. The test then expects a true result, a started BookingActivity and the seeded account as current driver. This is a good check of the main path, but it is the only input that URL interception ever gets in this flow.

The `request` helper is part of the limit. It fixes `isRedirect()` to false and `hasGesture()` to true, so every request looks like a link the driver has just tapped. An onboarding site may well answer the last form with a redirect instead, and that navigation need not carry a gesture. If the client ignored redirects, or insisted on a gesture, the present test would still pass while approved applicants stayed stuck on the web page.

The opposite direction is open as well. No request without an approval code is ever sent, so nothing says what must not happen on the ordinary pages of the form. A client that opened the booking screen on any onboarding URL would be caught by the current driver check only when the code is missing, and the test never leaves it out. I want the missing code to be a case of its own, with the result stated as no started activity and no current driver.

The new cases all need the same opening steps and two of the same closing checks. Copying the whole body of the apply test for each would hide the one value that differs, namely the request. I therefore turn the opening steps into `openOnboarding()`, which keeps the intent assertions and returns the WebViewActivity. The waiting, the BookingActivity check and the driver check become `assertApprovedDriverSignedIn(web)`. The apply test keeps its name and all of its assertions, reached through these helpers, and each further case runs the same intent checks on its way in.

Between the two sits `visit`, an extension on WebViewActivity. It reads the page URL from the activity's own intent, appends `?` and the given query, and returns what `shouldOverrideUrlLoading` answers. For the query `approval_code=APPROVE1` this gives exactly the string that the present line builds. Taking the URL from the intent means `openOnboarding()` has to return only the activity and not a pair. I keep the plain `?` because the present test already relies on the onboarding URL accepting it.

For the request itself I add a single `redirect` parameter instead of separate switches for redirect and gesture. With false, `isRedirect()` is false and `hasGesture()` is true, which is today's request. With true the two values swap. That describes two real kinds of navigation and avoids combinations no test needs. The redirect case sends the same code as the tapped link and expects the same true result, the same booking screen and the same driver, so only the way of arrival differs.

The page without a code uses the query `step=documents`. Today no such request is made, so there is no outcome to compare. In the new case the request goes in, the main looper is idled, and then both the next started activity and the current driver's phone must be null. Idling matters because a start posted to the main thread would otherwise be missed. It does not wait for work on other threads, so a slow network answer could still slip past these two checks, and I accept that limit instead of adding a fixed sleep.

I leave the client's Boolean answer unchecked in that step. A client may return false and let the WebView load the page, or load it itself and return true, and either is fine for the driver. Asserting one of them would tie the test to a detail that the requirement does not mention. For a page that does carry the code the answer is still asserted to be true, as it is now.

The same case then continues in the same session with `step=done&approval_code=APPROVE1`. This shows that an earlier ordinary page does not spoil the session, and that the code is found when it is not the first parameter. A client that compared the query with a fixed prefix would pass the present test and fail here. The null check on the driver depends on each test starting signed out. The HostTest base class or Robolectric's own reset probably ensures that, but it is worth confirming when the class runs as a whole.

One more check belongs in `openOnboarding()`: before the tap, the sign-in screen must have started nothing. The present test reads the next started intent only after the tap, so a screen that opened the onboarding page by itself would look the same. The opening comment also calls the token test the second test, which stops being true once more cases stand before it, so it becomes the last test. I do not send an approval code in that token test, because whether its web view is set up the same way still has to be checked.

@@ -2,13 +2,14 @@
  * Follows an application from the sign-in screen into WebViewActivity, then signs the driver in
  * from an approval code found in a page URL. No page is loaded. The test finds the WebView in the
  * activity's view tree and passes its WebViewClient a request built in the test, so only URL
- * interception is exercised. The second test stores an onboarding token and sets the
+ * interception is exercised. The last test stores an onboarding token and sets the
  * enter-approval-code flag before SignInActivity starts, then reads the URL that screen opens.
  */
 package com.lanlatix.driver.account
 
 import com.lanlatix.driver.HostTest
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -24,6 +25,7 @@
 import com.lanlatix.driver.tap
 import com.lanlatix.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,21 +44,23 @@
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
     /**
-     * Builds a main-frame GET request with a gesture, no redirect and no headers; only the URL
-     * varies.
+     * Builds a main-frame GET request with no headers. It is either a tapped link, which has a
+     * gesture, or a server redirect without one.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirect: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun applyingOpensOnboardingAndItsApprovalCodeSignsTheDriverIn() {
+    /** Taps apply on the sign-in screen and returns the web view screen that the tap leads to. */
+    private fun openOnboarding(): WebViewActivity {
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        // Without a tap the sign-in screen stays where it is.
+        assertNull(shadowOf(signIn).peekNextStartedActivity())
         signIn.findViewById<View>(R.id.sign_in_btn_apply).tap()
         // The apply button opens the onboarding page straight away, so the next started intent is
         // the web view.
@@ -66,16 +70,52 @@
         val url = intent.getStringExtra("BUNDLE_WEBVIEW_URL")!!
         assertTrue(url, url.startsWith("http"))
 
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        val webView = web.window.decorView.webView()!!
-        // The approval code rides in the query string. A true result means the client took over
-        // the URL instead of letting the WebView load it.
-        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("$url?approval_code=APPROVE1"))
-        assertTrue(handled)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Passes the onboarding URL with [query] to the web view client. A true result means the
+     * client took over the URL instead of letting the WebView load it.
+     */
+    private fun WebViewActivity.visit(query: String, redirect: Boolean = false): Boolean {
+        val webView = window.decorView.webView()!!
+        val url = "${intent.getStringExtra("BUNDLE_WEBVIEW_URL")}?$query"
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url, redirect))
+    }
+
+    /** Waits until [web] opens the booking screen, then checks who the current driver is. */
+    private fun assertApprovedDriverSignedIn(web: WebViewActivity) {
         assertTrue(waitUntil { shadowOf(web).peekNextStartedActivity() != null })
         assertEquals(BookingActivity::class.java.name, shadowOf(web).nextStartedActivity.component?.className)
         // The code signs in the account seeded for it, which becomes the current driver.
         assertEquals("966666666", DriverUserManager.getCurrentDriverUser(web)?.phone)
+    }
+
+    @Test
+    fun applyingOpensOnboardingAndItsApprovalCodeSignsTheDriverIn() {
+        val web = openOnboarding()
+        assertTrue(web.visit("approval_code=APPROVE1"))
+        assertApprovedDriverSignedIn(web)
+    }
+
+    @Test
+    fun anApprovalCodeThatArrivesByRedirectSignsTheDriverIn() {
+        val web = openOnboarding()
+        assertTrue(web.visit("approval_code=APPROVE1", redirect = true))
+        assertApprovedDriverSignedIn(web)
+    }
+
+    @Test
+    fun anOnboardingPageWithoutAnApprovalCodeSignsNobodyIn() {
+        val web = openOnboarding()
+        // Who loads an ordinary page is up to the client, so its answer is not checked.
+        web.visit("step=documents")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(web).peekNextStartedActivity())
+        assertNull(DriverUserManager.getCurrentDriverUser(web)?.phone)
+        // The same session still accepts the code later, also behind another parameter.
+        assertTrue(web.visit("step=done&approval_code=APPROVE1"))
+        assertApprovedDriverSignedIn(web)
     }
 
     @Test
